When saving or removing a known traveler number fails, the user is always sent back to the travel documents page. The number they typed never reaches the flow data, so they have to reopen the edit screen and type it again to retry. Callers of `saveTravelerNumber` and `removeTravelerNumber` should be able to pass `stayOnFailure = true` to keep the user on the edit screen after a failed submit, with the error message still shown. After a failed removal, the number in the field must remain savable. Existing calls must keep navigating back on failure.

The failure branch of `submitTravelerNumber` shows an error status message, assigns the travel documents route to `nextDestination`, and tracks `EDIT_KTN::FAILURE`. The assignment is unconditional, so a rejected or interrupted submit always closes the edit screen. As the class comment says, only success writes the working copy back to the flow data, so whatever the user typed is left behind in a screen that is no longer on display. For a temporary failure that is awkward, because retrying means navigating in again and entering the whole number again.

The need is for a choice, not for a new fixed behaviour. Some flows may rely on the return to the travel documents page, and `TravelDocumentsGraph` already calls both public functions with three positional arguments. I therefore add a trailing `stayOnFailure` parameter that defaults to `false`. Those calls, and the `removeTravelerNumber` call in `SecureFlightNumbersTest`, still compile and still receive the route after a failure.

I considered making this a constructor setting, but the constructor is reached through a factory, so that would widen two more signatures for something that concerns a single action. A parameter on the action also lets a screen stay open after a failed save while still leaving after a failed removal. Letting the caller ignore `nextDestination` is no alternative either: success assigns the same route to it, so the caller cannot tell the two outcomes apart from that value.

Skipping the navigation is enough for a failed save, but not for a failed removal. `removeTravelerNumber` sets the `travelerNumber` property of the working copy to an empty string before it launches the submit. Today this does little harm on failure, because the user leaves the screen at once. If the screen stays open, the field still shows the number while the working copy holds an empty string, and the two no longer agree.

That mismatch matters as soon as the user tries to save. Suppose the loaded number is `12345678`, the user extends it to `123456789`, and then presses remove instead. If the removal fails and nothing is restored, a following save sees a changed field and goes on to `validateTravelerNumber`. That check works on the trimmed working copy, which is empty at that point, and the rule needs at least one character. The save would be refused although the field visibly holds a valid number.

I restore the working copy from the current text of the field and not from a value remembered before the removal. The user may keep typing while the request is running, and each edit already goes into the working copy through `afterTextChanged`. Writing back an older remembered value would overwrite such an edit. Deriving the value from `travelerNum` gives the right result in both cases. After a failed save it normally just writes the value that is already there, so the failure branch does not need to know which action started the submit.

The restored value has to follow the same conversion that the listener uses: an empty field is stored as `-`, and any other text is trimmed. Repeating that in the failure branch would create two copies of the rule that could drift apart, so I move it into a private helper, `toStoredNumber`, which both places call. The listener still stores what it stores now. An empty text gives `-`, ` 98765 ` gives `98765`, and text made only of spaces gives an empty string, exactly as the present two-step conversion does.

With the example above and `stayOnFailure = true`, a failed removal leaves `nextDestination` untouched and puts `123456789` back into the working copy. The next save can pass validation and submits `123456789`. With the default, the same failure assigns the travel documents route, as it does now, and leaves the working copy cleared. For a save of ` 98765 `, the submitted value is `98765` either way, and after a failure the only difference is whether the route is assigned.

The error message and the failure tracking stay outside the new condition, because both describe the failed request and not the navigation that follows it. The success branch also stays as it is, so a successful submit navigates whatever the option says. The loading session is stopped once either branch has finished, so a screen that stays open should not be left with a loading indicator. The class comment says that both outcomes navigate, which is no longer always true, so it has to describe the exception.

A test should use a delegate that returns an `ApiFailure` and check that the default call assigns the route, while `stayOnFailure = true` leaves the destination unassigned for both actions. The most valuable case is the sequence of a typed change, a failed removal and then a save, with the assertion that the delegate receives the typed number. A case with `stayOnFailure = true` and an `ApiSuccess` should confirm that navigation still happens.

@@ -3,9 +3,11 @@
  * loadFromFlowData copies the flow's record into a private working copy and fills the field. The
  * text-field listener writes each edit into that copy by reflection, keyed on the field's tag, and
  * checks it against a 25-character rule when focus is lost. Save and remove call the delegate's
- * submit inside viewModelScope while a loading session is shown. Both outcomes navigate to the
- * travel documents page, but only success writes the copy back to the flow data. loadFromFlowData
- * must run first, because it sets the working copy and the unchanged-value baseline.
+ * submit inside viewModelScope while a loading session is shown. Success writes the copy back to
+ * the flow data and navigates to the travel documents page. Failure does not write it back, and
+ * navigates there too unless the caller passed stayOnFailure, which keeps the edit screen open
+ * for a retry. loadFromFlowData must run first, because it sets the working copy and the
+ * unchanged-value baseline.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel
 
@@ -167,16 +169,21 @@
     }
 
     val hasRemoveBtn = MutableLiveData(false)
+    /**
+     * Submits an empty number. With stayOnFailure, a failed submit does not navigate, and the
+     * working copy takes the number in the field again, so that it can still be saved.
+     */
     fun removeTravelerNumber(
         flowData: FlowData,
         showStatusEvent: MutableLiveData<Event<StatusMessage>>,
-        nextDestination: MutableLiveData<String>
+        nextDestination: MutableLiveData<String>,
+        stayOnFailure: Boolean = false
     ) {
         // The working copy is cleared before the submit, so on success flowData receives the
         // cleared record. The click is tracked at once, before the coroutine finishes.
         setSecureFlightProperty("travelerNumber", "")
         viewModelScope.launch {
-            submitTravelerNumber("", flowData, nextDestination, showStatusEvent)
+            submitTravelerNumber("", flowData, nextDestination, showStatusEvent, stayOnFailure)
         }
         TaggingHelper.trackButtonClick(dependencies.tracker(), taggingContext, "KNOWN_TRAVELER_NUMBER", "REMOVE_BTN")
     }
@@ -202,20 +209,22 @@
                 tag?.let {
                     travelerNum.value = editable.toString()
                     val value = editable.toString()
-                    // An empty field is stored as "-", which is one character long and so passes
-                    // the rule. The stored value is trimmed, while travelerNum keeps the text
+                    // The working copy gets the stored form, while travelerNum keeps the text
                     // exactly as typed.
-                    val fixedValue = if (value.isEmpty()) "-" else value
-                    val trimmedValue = fixedValue.trim()
-                    setSecureFlightProperty(tag, trimmedValue)
-                }
-            }
-        }
-
+                    setSecureFlightProperty(tag, toStoredNumber(value))
+                }
+            }
+        }
+
+        /**
+         * Submits the number in the field if it was changed and is valid. With stayOnFailure, a
+         * failed submit shows its error but does not navigate, so the user can retry.
+         */
         fun saveTravelerNumber(
             flowData: FlowData,
             showStatusEvent: MutableLiveData<Event<StatusMessage>>,
-            nextDestination: MutableLiveData<String>
+            nextDestination: MutableLiveData<String>,
+            stayOnFailure: Boolean = false
         ) {
             // The field is compared with the loaded value. For example, a stored "-" loads as ""
             // into both, so saving without typing just navigates back, with no validation and no
@@ -227,18 +236,26 @@
                 // travelerNum.value trimmed the same way. Nothing is submitted or tracked if validation fails.
                 if(validateTravelerNumber("travelerNumber")){
                     viewModelScope.launch {
-                        submitTravelerNumber(travelerNum.value?.trim(), flowData, nextDestination, showStatusEvent)
+                        submitTravelerNumber(travelerNum.value?.trim(), flowData, nextDestination, showStatusEvent, stayOnFailure)
                     }
                     TaggingHelper.trackButtonClick(dependencies.tracker(), taggingContext, "KNOWN_TRAVELER_NUMBER", "SAVEDETAILS_BTN")
                 }
             }
         }
+
+    /**
+     * Turns the text of the field into the value that the working copy holds. An empty field is
+     * stored as "-", which is one character long and so passes the rule. Other text is trimmed.
+     */
+    private fun toStoredNumber(text: String): String =
+        if (text.isEmpty()) "-" else text.trim()
 
     private suspend fun submitTravelerNumber(
         number: String?,
         flowData: FlowData,
         nextDestination: MutableLiveData<String>,
-        showStatusEvent: MutableLiveData<Event<StatusMessage>>
+        showStatusEvent: MutableLiveData<Event<StatusMessage>>,
+        stayOnFailure: Boolean
     ) {
         // stopLoading runs after the when block, once either branch has finished, or when the call
         // is cancelled or fails.
@@ -262,8 +279,15 @@
                     errorMessage,
                     StatusMessageType.ERROR
                 )
-                // Failure also navigates back, right after the error status message is shown.
-                nextDestination.value = PersonalInfoRouteMapper.toRoute(TravelDocumentsRoute.NAV_TRAVEL_DOCUMENTS_PAGE)
+                if (stayOnFailure) {
+                    // removeTravelerNumber cleared the working copy before the submit. Taking the
+                    // current field text, and not an older value, keeps edits that were typed
+                    // while the call was running.
+                    setSecureFlightProperty("travelerNumber", toStoredNumber(travelerNum.value ?: ""))
+                } else {
+                    // By default failure also navigates back, right after the error is shown.
+                    nextDestination.value = PersonalInfoRouteMapper.toRoute(TravelDocumentsRoute.NAV_TRAVEL_DOCUMENTS_PAGE)
+                }
                 TaggingHelper.trackAction(dependencies.tracker(), taggingContext, "EDIT_KTN::FAILURE")
             }
             is ApiSuccess<*> -> {
